In the strikethrough glyph, the round ends of the upper arch and the round end of the lower bowl are the same half circle of radius 0.833. Each one is nevertheless spelled out as its own pair of cubic curves with twelve literal coordinates. Nothing but matching decimals shows that they are the same shape, and changing the stroke weight or moving an end means recalculating numbers by hand in three places. Please describe that shape once and let all three ends use it. The icon must keep its name, size and exact outline.

The glyph is a filled outline, so every round stroke end has to be drawn as geometry rather than requested as a cap style. At the right end of the arch, the outline arrives at (15.833, 6.667), and two `curveTo` calls take it through (15.0, 7.5) to (14.167, 6.667). At the left end of the arch the same thing happens from (5.833, 6.667) through (5.0, 7.5) to (4.167, 6.667). The bowl has a third such end, mirrored vertically, which passes through (5.0, 12.5) and finishes at (4.167, 13.333).

These three pairs of curves carry very little independent information. If I take the centre away from every coordinate, only two distances remain: 0.833, the radius, and 0.46, the control offset for a quarter circle of that radius. The comment at the arch's right end already states the relation, 0.46 ≈ 0.552 × 0.833. Yet the code expresses each end as twelve absolute numbers, so a reader has to do the subtraction to see that the ends match, and a maintainer who alters one has to redo it for the others.

What differs between the ends is the centre and the side on which the cap bulges. The centres are (15, 6.667), (5, 6.667) and (5, 13.333). The two arch ends bulge towards larger y, which is down on screen, and the bowl end bulges up. All three are traversed from the right edge of the stroke to the left edge. That gives a natural signature: `roundCap` takes `centerX`, `centerY` and a `pointsDown` flag, and the two distances become the constants `CapRadius` and `CapControlOffset`.

I make it a private extension on `PathBuilder`, because the curves are issued inside a path-building block, where the builder is the receiver and `curveTo` is called directly. The calls then sit in the outline just where the curves were. This needs one import, `PathBuilder`, from the same vector package that already supplies `ImageVector` and `path`. Everything new is private, so the icon's public surface does not grow.

One alternative is to stroke an open line and let the renderer supply round caps. That would be shorter still, but it changes what the vector contains: a stroke with a width instead of a filled shape. Joins and antialiasing could then come out differently, and that is more than a cleanup should risk. Another alternative is `curveToRelative` with fixed offsets, which would repeat neatly, but it would swap absolute path nodes for relative ones and make the node list differ for anyone who inspects it. Computing absolute coordinates from a centre keeps the same kind of nodes in the same order.

I also limit the helper to ends that run from right to left. The bar's ends face sideways, so covering them would need a start direction and a tip direction as parameters, and the reader would have to work out vectors to follow a simple call. For this glyph I think that costs more clarity than it gains, and the helper's comment says that those ends stay written out.

Take the arch's right end as a first example. At present the first curve has controls (15.833, 7.127) and (15.46, 7.5) and ends at (15.0, 7.5); the second has controls (14.54, 7.5) and (14.167, 7.127) and ends at (14.167, 6.667). With a centre of (15, 6.667) and `pointsDown` true, `tipY` is 6.667 + 0.833 = 7.5 and `controlY` is 6.667 + 0.46 = 7.127. The x values are 15 ± 0.833 and 15 ± 0.46, which are 15.833, 14.167, 15.46 and 14.54. Both curves come out the same.

The bowl end exercises the other branch. Its present curves use y values of 12.873, 12.5 and finally 13.333, with x running from 5.833 through 5.46, 5.0 and 4.54 to 4.167. With a centre of (5, 13.333) and `pointsDown` false, the direction is -1, so `tipY` is 13.333 - 0.833 = 12.5 and `controlY` is 13.333 - 0.46 = 12.873. The x values follow from 5 ± 0.833 and 5 ± 0.46. Again each coordinate matches the literal it stands for.

Decimal equality is not quite enough, because these are `Float` values and a sum can land one step away from the nearest literal. I worked the additions through in single precision for the three centres, and each result rounds to the same float as the present literal, including 6.667f + 0.833f, which gives exactly 7.5f. The final y of each cap needs no arithmetic at all, since `centerY` is passed straight through. A different centre would not automatically have this property, but the deviation would be around a millionth of a unit and could not be seen.

The helper has one precondition: the outline must already stand `CapRadius` to the right of the centre, because the first cubic starts from wherever the path currently is. A wrong starting point would not fail, it would only draw a distorted end. Both arch ends satisfy this, arriving at x 15.833 and 5.833 with y 6.667, and the bowl's inner edge probably arrives at (5.833, 13.333) in the same way. I state the requirement in the helper's comment, as the type system cannot express it.

The comments need some care as well. The one at the arch's right end explains the 0.46 offset next to a literal that is no longer there, so that explanation belongs with `CapControlOffset`, and the comment keeps only the centre and the edges being joined. The bowl comment speaks of a radius of 0.833 around (5, 13.333) and remains accurate above the new call.

A test should pin the outline rather than a screenshot alone. It can read the path nodes of both paths and compare the six cap curves with the coordinates given above, exactly rather than with a tolerance. The bowl end matters most there, because it is the only one with `pointsDown` false, and a sign error in that branch of the helper would show only at that end. Checking that each cap finishes 0.833 to the left of its centre, at the centre's own y, would also catch swapped arguments.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +24,12 @@
  * Null until the first read of Strikethrough01, then the vector every later read returns.
  */
 private var cachedStrikethrough01: ImageVector? = null
+
+/** Half the 1.667-unit stroke width, rounded, so a cap of this radius spans the stroke. */
+private const val CapRadius = 0.833f
+
+/** Control offset of a quarter-circle cubic of radius [CapRadius], about 0.552 × 0.833. */
+private const val CapControlOffset = 0.46f
 
 public val RenlelorIcons.Solid.Strikethrough01: ImageVector
     get() {
@@ -71,25 +78,9 @@
                     x3 = 15.833f,
                     y3 = 6.667f,
                 )
-                // Round cap on the right end: two quarter-circle cubics of radius 0.833 around
-                // (15, 6.667) carry the outline from the outer edge to the inner edge at x =
-                // 14.167. The offset 0.46 ≈ 0.552 × 0.833 follows the same factor.
-                curveTo(
-                    x1 = 15.833f,
-                    y1 = 7.127f,
-                    x2 = 15.46f,
-                    y2 = 7.5f,
-                    x3 = 15.0f,
-                    y3 = 7.5f,
-                )
-                curveTo(
-                    x1 = 14.54f,
-                    y1 = 7.5f,
-                    x2 = 14.167f,
-                    y2 = 7.127f,
-                    x3 = 14.167f,
-                    y3 = 6.667f,
-                )
+                // Round cap on the right end, around (15, 6.667). It carries the outline from the
+                // outer edge to the inner edge at x = 14.167.
+                roundCap(centerX = 15.0f, centerY = 6.667f, pointsDown = true)
                 // The inner edge runs back leftward with radius 14.167 − 11.667 = 2.5, so the arch
                 // is 4.167 − 2.5 = 1.667 units thick all the way round.
                 curveTo(
@@ -109,22 +100,7 @@
                     x3 = 5.833f,
                     y3 = 6.667f,
                 )
-                curveTo(
-                    x1 = 5.833f,
-                    y1 = 7.127f,
-                    x2 = 5.46f,
-                    y2 = 7.5f,
-                    x3 = 5.0f,
-                    y3 = 7.5f,
-                )
-                curveTo(
-                    x1 = 4.54f,
-                    y1 = 7.5f,
-                    x2 = 4.167f,
-                    y2 = 7.127f,
-                    x3 = 4.167f,
-                    y3 = 6.667f,
-                )
+                roundCap(centerX = 5.0f, centerY = 6.667f, pointsDown = true)
                 close()
             }
             // The bar and the lower bowl share one outline, so they fill as a single shape with no
@@ -209,22 +185,7 @@
                 )
                 // Round cap at the bowl's left end, radius 0.833 around (5, 13.333), which joins
                 // the inner edge to the outer edge.
-                curveTo(
-                    x1 = 5.833f,
-                    y1 = 12.873f,
-                    x2 = 5.46f,
-                    y2 = 12.5f,
-                    x3 = 5.0f,
-                    y3 = 12.5f,
-                )
-                curveTo(
-                    x1 = 4.54f,
-                    y1 = 12.5f,
-                    x2 = 4.167f,
-                    y2 = 12.873f,
-                    x3 = 4.167f,
-                    y3 = 13.333f,
-                )
+                roundCap(centerX = 5.0f, centerY = 13.333f, pointsDown = false)
                 curveTo(
                     x1 = 4.167f,
                     y1 = 15.634f,
@@ -260,3 +221,30 @@
         cachedStrikethrough01 = icon
         return icon
     }
+
+/**
+ * Draws a round stroke end around ([centerX], [centerY]) as two quarter-circle cubics. The outline
+ * must already stand [CapRadius] to the right of the centre, and it leaves as far to the left. The
+ * bar's ends face sideways, so they stay written out in the path.
+ */
+private fun PathBuilder.roundCap(centerX: Float, centerY: Float, pointsDown: Boolean) {
+    val direction = if (pointsDown) 1f else -1f
+    val tipY = centerY + direction * CapRadius
+    val controlY = centerY + direction * CapControlOffset
+    curveTo(
+        x1 = centerX + CapRadius,
+        y1 = controlY,
+        x2 = centerX + CapControlOffset,
+        y2 = tipY,
+        x3 = centerX,
+        y3 = tipY,
+    )
+    curveTo(
+        x1 = centerX - CapControlOffset,
+        y1 = tipY,
+        x2 = centerX - CapRadius,
+        y2 = controlY,
+        x3 = centerX - CapRadius,
+        y3 = centerY,
+    )
+}
